When a flow is collected through KeysetValueHolder off the UI thread, emit returns as soon as the runnable is posted. A flow that emits quickly can therefore pile up work on the UI thread, and work that is still queued runs even if the collection has been cancelled in the meantime. An emission should only complete once its UI work has run, so the flow is held to the pace of the screen. Work that has not started when the collection is cancelled should be dropped. Which activity and runnable each kind uses must stay as it is.

At present emit does the same three things in every branch: it casts config to Boolean, casts target to the activity that belongs to the kind, and calls runOnUiThread with a new runnable. Kind 10 builds a TaskRunner for TestEarphoneActivity, kind 8 builds a ViewEnabler for MainActivity, and every other kind builds a MicTestRunnable for TestMicActivity. After the call each branch simply yields Unit. Although emit is declared as a suspend function, nothing in it ever suspends.

That matters because runOnUiThread behaves in two ways. On the UI thread it runs the runnable at once, so emit does finish after the work. On any other thread it only queues the runnable and returns. In that case a flow takes the return of emit as a sign that the collector is ready for the next value, when really nothing has happened on the screen yet. The back-pressure that a suspending collector is meant to provide is lost.

Take kind 8 with a collector on a background dispatcher while the UI thread is busy, and a flow that emits true, false, true. Under the present lines all three emit calls return straight away and three ViewEnabler objects sit in the queue, to be run one after another later. With the new behaviour the first emission queues the ViewEnabler holding true and suspends. The false is not handed over until that one has run, and the last true waits in turn for the false. There is never more than one runnable per collection waiting.

The second gap is cancellation. Suppose the collection is cancelled after one ViewEnabler holding true has been queued but before the UI thread reaches it. Today nothing connects the queued runnable to the collection, so it still runs against mainActivity. If the cancellation comes from the screen going away, that is work on an activity nobody is looking at. In the new form the queued piece first checks whether its continuation is still active, finds that it is not, and returns without touching the activity.

I solve this with suspendCancellableCoroutine, from the coroutines library that already supplies FlowCollector. Inside it I pass runOnUiThread a small Runnable that wraps the real one and resumes the continuation when the real one is done. The obvious alternative is to switch to the main dispatcher with withContext, but that drops runOnUiThread and needs the Android main dispatcher to be present at run time, which I would have to check first. Staying with runOnUiThread keeps the delivery path the three branches use now.

Another option is to keep only the newest value and let it replace whatever is still queued. I decide against that because kind 10 and the fallback kinds do not forward the value at all. For them an emission is a trigger, and whether two triggers may be merged is not something emit can judge. Waiting keeps every value that reaches emit, and leaves any merging to the flow itself.

Since waiting has to work the same way for all kinds, I would rather not repeat it three times. The Boolean cast comes first in each branch today, so I can move it above the when without changing which cast fails first. Each branch then only picks the activity and the work, and a single call after the when does the posting and waiting. A value that is not a Boolean still fails before target is looked at, and a target of the wrong type still fails on its own cast.

Failures inside the work need care. When the runnable throws on the UI thread, the exception should keep going where it goes now, so the wrapper uses try and finally and does not catch anything. The finally resumes the collector so it is not left suspended. When emit itself is on the UI thread, the exception leaves runOnUiThread and comes out of emit, as it does with the present lines.

Cancellation can also arrive while the work is already running, for instance because the work itself ends the screen and with it the scope. The work then completes and the wrapper resumes a continuation that has been cancelled, which the library ignores. There is a narrow race if another thread cancels between the active check and the start of the work, and then the work still runs. A cancellation made on the UI thread cannot fall into that gap, because the check and the work run there back to back.

Callers can notice a few consequences. A cancelled collection now ends inside emit with the usual cancellation exception, where before emit would post and return. With a StateFlow, values that change while emit is waiting may be skipped, and the latest one is still delivered. A source that pushes into a limited buffer will feel the slower collector too, so whoever owns such a flow should check its overflow setting.

The one pattern that could hurt is code that blocks the UI thread while waiting for a collection on another dispatcher, since emit would then wait for a thread that is waiting for it. That would be poor practice on Android anyway, and probably does not occur here, but the places that start these collections still have to be checked. The languageAdapter and MovieListAdapter only hold a KeysetValueHolder in a field named listener, so neither the type nor its constructors need to move for them.

A test should pin down the waiting first: with the main looper paused and a collector on a background dispatcher, a second value must not be emitted until the first runnable has run. A second test should cancel the collection while the runnable is queued, release the looper, and assert that the activity is untouched. A third should emit on the UI thread and assert that the work is done by the time emit returns. It is also worth checking kinds 8, 10 and one other for their activity and runnable, as the branches are reshaped. The comment at the top should state the new timing as well, since it only speaks of posting.

@@ -1,7 +1,9 @@
 /*
  * Adapts flow emissions into UI-thread work: each emitted value is cast to Boolean and a runnable
  * is posted through runOnUiThread on the activity stored in target, with kind choosing both the
- * activity type and the runnable. Only kind 8 forwards the Boolean itself. The companion object
+ * activity type and the runnable. Only kind 8 forwards the Boolean itself. An emission completes
+ * once its runnable has run, so a fast flow is held to the pace of the UI thread, and a runnable
+ * that has not started when the collection is cancelled is dropped. The companion object
  * separately produces random positive non-zero ids.
  */
 package app.core
@@ -10,9 +12,12 @@
 import app.guide.ViewEnabler
 import app.binding.SplashPasscodeBinding
 import app.task.TaskRunner
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.SharedPreferences
@@ -41,6 +46,8 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.coroutines.resume
+
 class KeysetValueHolder(
     val kind: Int,
     @JvmField var target: Any?
@@ -53,30 +60,35 @@
      * Keeps the text view as target under kind 15; the layout is not stored.
      */
     constructor(layout: ConstraintLayout, textView:TextView): this(15, textView){}
+    /**
+     * Returns once the runnable for this emission has run on the UI thread. If the collection is
+     * cancelled before the runnable starts, it is skipped and emit ends with the cancellation.
+     */
     override suspend fun emit(config: Any?): Unit {
-        // Kind 10 posts a TaskRunner to TestEarphoneActivity and kind 8 posts a ViewEnabler to
+        // Every kind requires a Boolean, although only kind 8 passes it on.
+        val booleanValue = config as Boolean
+        val activity: Activity
+        val work: Runnable
+        // Kind 10 runs a TaskRunner on TestEarphoneActivity and kind 8 runs a ViewEnabler on
         // MainActivity; every other kind takes the TestMicActivity branch.
-        return when(kind){
+        when(kind){
             10->{
-                val value = config as Boolean
                 val testEarphoneActivity = target as TestEarphoneActivity
-                testEarphoneActivity.runOnUiThread(TaskRunner(9, testEarphoneActivity))
-                Unit
+                activity = testEarphoneActivity
+                work = TaskRunner(9, testEarphoneActivity)
             }
             8->{
-                val booleanValue = config as Boolean
                 val mainActivity:MainActivity = target as MainActivity
-                mainActivity.runOnUiThread(ViewEnabler(mainActivity, booleanValue, 0))
-                Unit
+                activity = mainActivity
+                work = ViewEnabler(mainActivity, booleanValue, 0)
             }
             else->{
-                val value = config as Boolean
                 val testMicActivity = target as TestMicActivity
-                val unit = Unit
-                testMicActivity.runOnUiThread(MicTestRunnable(testMicActivity, 0))
-                unit
+                activity = testMicActivity
+                work = MicTestRunnable(testMicActivity, 0)
             }
         }
+        runAndAwait(activity, work)
     }
 
     override fun toString(): String{
@@ -91,6 +103,16 @@
      */
     fun v(id: Int, action: Int, bundle: Bundle?):Boolean{
         return false
+    }
+
+    /**
+     * Hands work to the UI thread and suspends until it has run. When called on the UI thread the
+     * work runs at once and nothing is suspended.
+     */
+    private suspend fun runAndAwait(activity: Activity, work: Runnable) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            activity.runOnUiThread(CollectedWork(continuation, work))
+        }
     }
 
     companion object{
@@ -112,5 +134,25 @@
         }
     }
 
+    /**
+     * Runs work and then resumes the waiting emission, or does nothing if it was cancelled.
+     */
+    private class CollectedWork(
+        private val continuation: CancellableContinuation<Unit>,
+        private val work: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (!continuation.isActive) {
+                return
+            }
+            try {
+                work.run()
+            } finally {
+                // Also reached when work throws, so the emission is never left suspended.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
 
 }
